The widget catalog list always shows every section of the catalog and then the footer. A screen that wants only a short preview has to cut the list itself, and then nothing can tell the user that more widgets exist. An empty catalog shows nothing but the footer. Let a screen ask for at most a given number of sections, with an optional item of its own shown only when sections are left out, and another shown only when the catalog is empty. Refuse a limit below one. Existing screens must look exactly as they do now.

The widget catalog branch takes the catalog from the first slot, reads its size and passes that number straight to scope.f, so every index becomes a WidgetListItemLambda section. The footer item follows unconditionally. Nothing between the size and the footer depends on how many sections there are, and the five slots leave no room to say anything about it, since all of them are already taken by the catalog, the StorekitState, the AdKitViewModel, the navigation controller and the ConfigWidgetArg.

That has two consequences. A screen that wants a short preview can only pass a shorter list, and once it does, this class believes the shorter list is the whole catalog and has no means of knowing that something was dropped. And when the catalog is empty, the branch asks for zero sections and adds the footer, so the user gets no explanation of why the list is blank.

Both needs come down to one fact that only this branch holds at the right moment: the size of the catalog compared with the number of sections it lists. So I want the decision to live here, with the calling screen supplying just the limit and the two items. One item is for the case where sections are left out, the other for a catalog with nothing in it.

The items are of type f0.b_2, because the branch already builds one of those for its sections, and H.i_2.e is the call that places the single footer item. The same call can place an extra item between the sections and the footer. I make both items nullable, so a screen can set a limit without offering a link to the rest, or offer a message for an empty catalog without any limit at all.

For the limit I considered handing the helpers a subList of the catalog. I prefer to lower only the count. IndexedItemAdapter, a0_2 and WidgetListItemLambda keep the full list they receive today, and the indexes still start at 0, so a section at a given position should get the same key, content type and content whether or not the list is shortened. A subList would also add a view that fails if the backing list changes its structure later, and it gains nothing here.

Squeezing the options into the existing slots is the other route the class suggests, and I reject it. The slots are typed as Object and their meaning shifts with the variant; the comment at the top already warns that a mismatch only surfaces as a ClassCastException in invoke. Three typed final fields, maxSections, moreItem and emptyItem, avoid adding to that. They do sit unused for the other variants, so a comment on them says that only variant 0 reads them.

There is already a precedent for a constructor that fixes the variant and names its arguments: the one that takes onRestore and navController. I follow it with a third constructor for variant 0 that takes the five values with their real types and then the options. Its arguments go to the slots in their own order, first to fifth, which is the order the comment in the branch describes. It takes eight arguments, so it cannot be confused with the overloads of five or six.

Because the new fields are final, both existing constructors have to set them. They use ALL_SECTIONS, which is Integer.MAX_VALUE, and null for the two items. With those values Math.min returns the catalog size itself, the extra item stays null and the branch makes the same two calls as now. This matters because the program builds the widget list through the six-argument form with variant 0, and the package list through the five-argument form. Both keep compiling and keep their output.

Take a catalog of eight sections. Today the size is 8, scope.f receives 8 and the footer follows. With a limit of 3 and a moreItem, total is 8 and size is 3, so scope.f receives 3; since 3 is less than 8, moreItem is placed next, and the footer closes the list. The same catalog through the old six-argument form gives total 8 and size 8, so no extra item is added and the result is what it is now.

Take an empty catalog next. Today scope.f receives 0 and only the footer is left to show. With an emptyItem, total is 0 and size is 0, scope.f still receives 0, emptyItem is placed and the footer comes after it. I leave the call with a zero count in place instead of skipping it, so that an empty catalog without options goes through precisely the calls it goes through today.

The boundary is a catalog exactly as long as the limit. With three sections and a limit of 3, size equals total, the strict comparison is false and moreItem is not shown, which is right because nothing is hidden. A limit of 3 on two sections behaves the same way: size is 2, total is 2, and the list is complete. The two extra items can never appear together, since one requires a total of zero and the other a total above the count listed.

A limit of zero or less needs a decision. Zero would list nothing from a catalog that has content, which looks like the empty case without being it, and a negative number would end up as a negative count passed to scope.f. I reject anything below 1 in the new constructor with an IllegalArgumentException that states the value. The mistake then surfaces where the screen builds the callback and not later, when invoke runs. The older constructors take no limit, so they cannot trip this check.

Some comments need attention along the way. The one above the size says that the item count matches the list, which stops being true once a limit applies, so it has to explain the two numbers instead. The one about the footer should say that an extra item may come before it, while the footer still ends the list. The overview at the top and the description of the slots should mention the third constructor, because they are where a maintainer checks which constructor fills what.

A test should record what the branch asks of its scope; whether H.i_2 can be replaced by a recording stand-in still has to be checked. It should pin the count and the order of single items for eight sections with a limit of 3, for three with a limit of 3, and for an empty catalog with and without an emptyItem. It should also cover a null moreItem on a shortened list, the exception for a limit of 0, and the six-argument form with variant 0 still yielding the full count and just the footer.

@@ -4,6 +4,9 @@
  * invoke must agree slot by slot; a mismatch shows up as a ClassCastException when invoke runs.
  * The second constructor fixes the variant at 2 and stores its arguments where the default branch
  * reads them.
+ * The third constructor fixes the variant at 0 and takes, besides the five slots of the widget
+ * catalog list, the options for a shortened list. These options have typed fields of their own,
+ * and the other two constructors set them so that the whole catalog is listed.
  */
 package app.widgets.home;
 
@@ -53,6 +56,17 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Value of maxSections that lists the whole catalog. */
+    public static final int ALL_SECTIONS = Integer.MAX_VALUE;
+
+    // The options below are read only by variant 0.
+    // highest number of catalog sections to list, at least 1
+    public final int maxSections;
+    // added after the sections when maxSections leaves some of the catalog out, may be null
+    public final f0.b_2 moreItem;
+    // added when the catalog has no sections, may be null
+    public final f0.b_2 emptyItem;
+
     public WidgetScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
         this.first = first;
@@ -60,6 +74,10 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // No limit and no extra items: variant 0 lists the whole catalog and the footer.
+        this.maxSections = ALL_SECTIONS;
+        this.moreItem = null;
+        this.emptyItem = null;
     }
 
     /**
@@ -73,6 +91,45 @@
         this.third = onBuy;
         this.fifth = onRestore;
         this.fourth = navController;
+        this.maxSections = ALL_SECTIONS;
+        this.moreItem = null;
+        this.emptyItem = null;
+    }
+
+    /**
+     * Builds the widget catalog list (variant 0) with a limit on its sections, for a screen that
+     * shows only a preview of the catalog. The first five arguments go to the slots in their own
+     * order, which matches the reads in the widget catalog branch.
+     *
+     * @param maxSections highest number of sections to list, counted from the start of the
+     *                    catalog; ALL_SECTIONS lists the whole catalog
+     * @param moreItem    added after the listed sections when some of the catalog is left out,
+     *                    or null to add nothing
+     * @param emptyItem   added when the catalog has no sections, or null to add nothing
+     * @throws IllegalArgumentException if maxSections is less than 1
+     */
+    public WidgetScreenLambda(
+            List widgetsCatalog,
+            StorekitState storekitState,
+            AdKitViewModel eventSink,
+            y_2 navController,
+            ConfigWidgetArg arg,
+            int maxSections,
+            f0.b_2 moreItem,
+            f0.b_2 emptyItem) {
+        // A limit of 0 would make a filled catalog look like an empty one.
+        if (maxSections < 1) {
+            throw new IllegalArgumentException("maxSections must be at least 1, was " + maxSections);
+        }
+        this.variant = 0;
+        this.first = widgetsCatalog;
+        this.second = storekitState;
+        this.third = eventSink;
+        this.fourth = navController;
+        this.fifth = arg;
+        this.maxSections = maxSections;
+        this.moreItem = moreItem;
+        this.emptyItem = emptyItem;
     }
 
     @Override
@@ -84,7 +141,9 @@
                     // Variant 0 slots, as built by WidgetScreenContent: first the catalog list,
                     // second the StorekitState, third the AdKitViewModel, fourth the navigation
                     // controller, fifth the ConfigWidgetArg. All of them except the view model are
-                    // checked for null here.
+                    // checked for null here. The constructor with the section limit fills the
+                    // slots in the same order; its two extra items may be null, and a null item
+                    // adds nothing to the list.
                     List widgetsCatalog = (List) this.first;
                     Intrinsics.checkNotNullParameter(widgetsCatalog, "$widgetsCatalog");
                     StorekitState storekitState = (StorekitState) this.second;
@@ -95,16 +154,28 @@
                     Intrinsics.checkNotNullParameter(arg, "$arg");
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     ItemKeyHasher keyHasher = new ItemKeyHasher(5);
-                    // The size is taken once, so the item count matches the list at this moment;
-                    // the key and content type helpers hold the same list.
-                    int size = widgetsCatalog.size();
+                    // The catalog size is taken once, so the item count and the choice of the
+                    // extra item rest on the same number. The limit only lowers the count: the
+                    // helpers hold the whole list, and the indexes start at 0 either way.
+                    int total = widgetsCatalog.size();
+                    int size = Math.min(total, this.maxSections);
                     IndexedItemAdapter itemKey = new IndexedItemAdapter(4, widgetsCatalog, keyHasher);
                     a0_2 contentType = new a0_2(13, widgetsCatalog);
                     AdKitViewModel eventSink = (AdKitViewModel) this.third;
                     WidgetListItemLambda itemContent = new WidgetListItemLambda(widgetsCatalog, storekitState, eventSink, navController, arg);
-                    // Each index becomes a WidgetListItemLambda section, and the footer spacer is
-                    // added after all of them, so it always comes last.
+                    // Each index becomes a WidgetListItemLambda section. At most one extra item
+                    // follows them, and the footer spacer is added after that, so it always
+                    // comes last.
                     scope.f(size, itemKey, contentType, new f0.b_2(-1091073711, true, itemContent));
+                    f0.b_2 extraItem = null;
+                    if (total == 0) {
+                        extraItem = this.emptyItem;
+                    } else if (size < total) {
+                        extraItem = this.moreItem;
+                    }
+                    if (extraItem != null) {
+                        H.i_2.e(scope, extraItem);
+                    }
                     H.i_2.e(scope, WidgetComposables.footerItem);
                     return Unit.INSTANCE;
                 }
